The FAQ tests check highlighting and the answer toggle only for the single "Password" result on the Finacle screen, and they read the highlight through one inline span lookup. No test shows whether the short-term search highlights its match, whether opening one answer leaves the other rows closed, or whether the Aadhar screen behaves the same way. The tests should be able to read every highlighted stretch of a row's question in order, and should cover these cases. That matters because both screens share the row behaviour users rely on when reading results.

Today the first test builds a row with `results.getAdapter().getView(0, null, results)`, casts the question text to `Spanned`, asks for every `BackgroundColorSpan`, and checks that there is exactly one, covering "password". It then takes a fresh view after each `tapRow` and checks the visibility of `tv_answer`. All of that is written inline, once, for one row of one screen. The other tests never look at a row's view at all. They only read `FAQDetails.getQuestion()` through the `question` helper.

So several behaviours the header comment promises go unchecked. The comment says each question shows a highlighted match and that answers open and close on tap, but only the "Password" result proves this. The "lien" search, which reaches the results through the confirmation dialog, never checks its highlight. The six-item listing never checks that tapping one row opens that row alone. The Aadhar test checks count and order and nothing about how the rows look or respond.

The small feature I want is a way for the tests to read what a row shows. That means a `row` helper that takes a fresh adapter view for a position, an `answerVisibility` helper built on it, and a `highlighted` helper that returns the highlighted stretches of the question as a list of strings, sorted by where they start. With those three, each new case takes a line or two instead of repeating the span arithmetic.

I return a list of strings rather than a count or a boolean so one assertion pins both how many marks there are and what text each covers. For "Password" the present lines check `marks.length == 1` and then the text of `marks[0]`. The new check is `assertEquals(Collections.singletonList("password"), highlighted(row(results, 0)))`. That holds exactly the same facts, so the existing check is not loosened. If the text ever came back unspanned, the old cast would throw. The new helper returns an empty list and the assertion fails against `["password"]`, so that case still fails.

`getSpans` does not promise any order. I sort the spans by `getSpanStart` with `Arrays.sort` and a comparator, so a question with two marks always reads left to right. Right now no test depends on that, but it is the natural contract for a helper that returns a list.

The helper returns an empty list when the question text is not a `Spanned`. I need this for the Aadhar case. The two "consent" results are "How do I seed Aadhar in a deposit account" and "How do I correct a wrong Aadhar seeding". Neither contains the word, so the match probably comes from the answers, and the question may be set as plain text with no spans. Under the present lines, asking about their highlight would mean a bare cast that might throw `ClassCastException` before any assertion ran. With the helper, both rows yield an empty list, and I check that with `isEmpty()`.

For the "lien" search I add one line after the question check: the highlight of row 0 should be `["lien"]`. The question "How do I mark a lien on a deposit account" contains "lien" once, in lower case, and the term was typed in lower case. So this follows directly from the case-insensitive matching the first test already relies on. It also confirms that the term the dialog let through is the one used for highlighting.

I leave the "Term-Deposit" search without a highlight check. The test name says the term is sent as its letters only, and I cannot tell from these lines what stretch of "term deposit" the screen would mark for it. The same goes for the empty term: a blank term could mark nothing or could produce zero-length spans, and asserting either would be a guess. I only add checks whose answer follows from data the tests already state.

The empty-term listing returns six items, which makes it the right place to check that rows toggle independently. After `waitUntil(() -> results.getCount() == 6)` I tap row 3 and loop over positions 0 to 5. Row 3 must be `VISIBLE` and every other row `GONE`. The first test already showed that answers start hidden and that one tap opens, so any other row being open after this single tap would mean the open state leaks between items, for example through a recycled view. Since `row` always passes a null convert view, each check reflects the item's own state and not a reused view.

On the Aadhar screen I mirror the Finacle toggle on the second row rather than the first. Both answers start `GONE`. One tap on row 1 opens it while row 0 stays `GONE`, and a second tap closes it again. Using row 1 also shows that the toggle follows the tapped position and is not tied to position 0, which is the only position any test taps today.

The first test shrinks as a result. The local `shown`, `marks` and repeated `getView` calls go away. The comment about taking a fresh view after each tap moves into the `answerVisibility` helper's doc, where it now belongs. The step-by-step comments in the test body stay true: answers start hidden, and a second tap hides the answer again.

Other places change with this. The header comment gains that only the tapped answer opens and that the Aadhar screen is checked for the same row behaviour. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `Spanned`, `BackgroundColorSpan` and `TextView` are still used, now inside the helper. Every view id the helpers use, `tv_question` and `tv_answer`, is already used in the file, so no new resource names appear.

Nothing outside this class depends on the new private helpers, and the existing test names and their assertions stay. The add-FAQ test is untouched. Its checks are on the form and the server record, not on result rows. The tests should now pin these facts: "Password" marks exactly "password", "lien" marks exactly "lien", and the Aadhar questions carry no mark. In a six-row list only the tapped row opens, and on the Aadhar screen the second row opens and closes on its own while the first stays closed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FAQ screens against the server after signing in. Searches on the Finacle screen
  * are checked for result counts, a highlighted match in each question, and answers that open and
- * close on tap. Short or empty terms first show a confirmation dialog. The Aadhar screen is
- * checked to search its own set, and the add-FAQ screen to validate the question locally before
- * the server stores the submission.
+ * close on tap, only for the tapped row. Short or empty terms first show a confirmation dialog.
+ * The Aadhar screen is checked to search its own set with the same row behaviour, and the add-FAQ
+ * screen to validate the question locally before the server stores the submission.
  */
 package com.dorravik.intra.activities;
 
@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FAQTest extends StandInTest {
 
     @Before
@@ -49,6 +54,36 @@
         return ((FAQDetails) results.getItemAtPosition(position)).getQuestion();
     }
 
+    private static View row(ListView results, int position) {
+        return results.getAdapter().getView(position, null, results);
+    }
+
+    /**
+     * A fresh view is taken on each call so that it reflects the item's current state after taps.
+     */
+    private static int answerVisibility(ListView results, int position) {
+        return row(results, position).findViewById(R.id.tv_answer).getVisibility();
+    }
+
+    /**
+     * The stretches of a row's question that carry a background highlight, left to right. A
+     * question shown as plain text has none.
+     */
+    private static List<String> highlighted(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_question)).getText();
+        List<String> marked = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return marked;
+        }
+        Spanned shown = (Spanned) text;
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        Arrays.sort(marks, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        for (BackgroundColorSpan mark : marks) {
+            marked.add(shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        }
+        return marked;
+    }
+
     @Test
     public void finacleSearchHighlightsTheTermAndATapOpensTheAnswer() {
         FAQFinacle faq = start(FAQFinacle.class);
@@ -56,24 +91,17 @@
         waitUntil(() -> results.getCount() == 1);
         // The screen reports the result count in a toast.
         assertEquals("Found 1 results.", ShadowToast.getTextOfLatestToast());
-        View row = results.getAdapter().getView(0, null, results);
-        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.tv_question)).getText();
         // One background span covers "password" as written in the question, although the term was
         // typed as "Password", so matching ignores case.
-        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("password", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+        assertEquals(Collections.singletonList("password"), highlighted(row(results, 0)));
         // Answers start hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, answerVisibility(results, 0));
 
         tapRow(results, 0);
-        // A fresh view is taken after each tap so that it reflects the item's current state. A
-        // second tap hides the answer again.
-        row = results.getAdapter().getView(0, null, results);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_answer).getVisibility());
+        // A second tap hides the answer again.
+        assertEquals(View.VISIBLE, answerVisibility(results, 0));
         tapRow(results, 0);
-        row = results.getAdapter().getView(0, null, results);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, answerVisibility(results, 0));
     }
 
     @Test
@@ -86,11 +114,18 @@
         tapButton(DialogInterface.BUTTON_NEGATIVE); // Continue
         waitUntil(() -> results.getCount() == 1);
         assertEquals("How do I mark a lien on a deposit account", question(results, 0));
+        // The term let through by the dialog is the one highlighted.
+        assertEquals(Collections.singletonList("lien"), highlighted(row(results, 0)));
 
         // An empty term also asks first, and continuing lists all six Finacle FAQs.
         search(faq, "");
         tapButton(DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> results.getCount() == 6);
+        // Opening one answer leaves every other row closed.
+        tapRow(results, 3);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, answerVisibility(results, i));
+        }
     }
 
     @Test
@@ -110,6 +145,17 @@
         waitUntil(() -> results.getCount() == 2);
         assertEquals("How do I seed Aadhar in a deposit account", question(results, 0));
         assertEquals("How do I correct a wrong Aadhar seeding", question(results, 1));
+        // Neither question contains "consent", so neither row carries a highlight.
+        assertTrue(highlighted(row(results, 0)).isEmpty());
+        assertTrue(highlighted(row(results, 1)).isEmpty());
+        // Aadhar answers also start hidden and open and close on tap, one row at a time.
+        assertEquals(View.GONE, answerVisibility(results, 0));
+        assertEquals(View.GONE, answerVisibility(results, 1));
+        tapRow(results, 1);
+        assertEquals(View.GONE, answerVisibility(results, 0));
+        assertEquals(View.VISIBLE, answerVisibility(results, 1));
+        tapRow(results, 1);
+        assertEquals(View.GONE, answerVisibility(results, 1));
     }
 
     @Test
